Converting a service from the API always brings across every providing unit. A screen that works for one clinic or department therefore receives units from unrelated branches and has to work through the parent ids itself. Offer, next to the normal conversion, a way to get the service with only the units that belong to a given org node: the node itself, if listed, and everything beneath it. The existing conversion must keep returning all units.

Today map passes from.providingUnit straight into an inline conversion that builds one OrgNode per element, so the domain Service always carries the full list. Each unit has an orgNodeId and a parentId, which means the list describes a hierarchy, but nothing in the conversion uses that. Code that only cares about one branch has to rebuild the hierarchy after the fact. The mapper already handles every unit and both ids, so it is a sensible place to offer the narrower result.

I want a separate method, mapWithin, rather than a change to map. AppointmentApiModelMapper calls serviceApiModelMapper.map(from.serviceApiModel) and must still get every unit. The constructor also stays as it is, because the Dagger factory creates the mapper through it. To avoid listing the Service arguments twice, both public methods delegate to a private toService that takes the units to convert. The root parameter is an OrgNode, since a caller probably already holds one from a Service mapped earlier, and only its orgNodeId is used.

Filtering on parentId alone would give direct children only and lose deeper levels. A single pass that collects ids along the way would depend on parents appearing before their children, and nothing in the conversion guarantees that order. So I start from a set holding the root id and repeatedly add the ids of units whose parentId is in the set, until addAll reports that nothing new went in. The number of ids is finite, so this also ends if the parent ids form a cycle. Repeated scans are acceptable for the short lists I expect a service to have.

Take three units: id 10 with parent 1, id 11 with parent 10, and id 20 with parent 1. map gives all three today and will go on doing so. mapWithin with a root whose id is 10 first adds 11, then finds nothing further, and returns units 10 and 11. If the list is instead id 12 with parent 11 followed by id 11 with parent 10, the first pass adds 11 and the second adds 12, so both are kept. The final filter runs over the incoming list, so their order is preserved.

Some edges deserve a comment. A root that matches no unit and no parentId gives an empty list, not an exception. A root missing from the list still selects its listed descendants. If an intermediate unit is missing, whatever sits below it cannot be connected to the root and is left out. Reversing a narrowed Service cannot bring back the dropped units, so the class comment should warn about that next to its remark on symmetry.

A test should pin down that map still returns all units, and that mapWithin keeps a grandchild listed before its parent, drops a sibling branch, returns an empty list for an unknown root and finishes on a cycle. It should also check that the remaining fields and the three nested configurations come out the same from both methods.

@@ -3,7 +3,9 @@
  * of the three nested configurations to a mapper injected through the constructor. Providing units
  * are converted inline, element by element, because no mapper is injected for them. map and
  * reverse use the same field order and call the matching direction of each nested mapper. Both
- * directions therefore rely on those mappers staying symmetric.
+ * directions therefore rely on those mappers staying symmetric. mapWithin converts a service with
+ * only the providing units of one branch. Reversing such a service does not bring the other units
+ * back, so its result is meant for reading and not for sending to the API.
  */
 package com.elravia.telemed.components.appointments.data.mapper.service
 
@@ -24,13 +26,37 @@
      * parent id unchanged.
      */
     override fun map(from: ServiceApiModel): Service {
+        return toService(from, from.providingUnit)
+    }
+
+    /**
+     * Works like map, but keeps only the providing units that are root itself or lie beneath it.
+     * The units keep their order. The list is empty if no unit belongs to root.
+     */
+    fun mapWithin(from: ServiceApiModel, root: OrgNode): Service {
+        return toService(from, unitsWithin(from.providingUnit, root))
+    }
+
+    /**
+     * Parents may be listed after their children, so ids are collected until no new one turns up.
+     * A unit whose chain of parents has a gap in the list below root is left out.
+     */
+    private fun unitsWithin(units: List<OrgNodeApiModel>, root: OrgNode): List<OrgNodeApiModel> {
+        val ids = mutableSetOf(root.orgNodeId)
+        do {
+            val childIds = units.filter { it.parentId in ids }.map { it.orgNodeId }
+        } while (ids.addAll(childIds))
+        return units.filter { it.orgNodeId in ids }
+    }
+
+    private fun toService(from: ServiceApiModel, units: List<OrgNodeApiModel>): Service {
         return Service(
                 from.id,
                 from.name,
                 from.description,
                 from.logo,
                 from.conversationTypes,
-                from.providingUnit.map { OrgNode(it.name, it.orgNodeId, it.parentId) },
+                units.map { OrgNode(it.name, it.orgNodeId, it.parentId) },
                 serviceConfigApiModelMapper.map(from.configApiModel),
                 predictiveDialerConfigApiModelMapper.map(from.predictiveDialerConfigApiModel),
                 filesPrerequisitesConfigApiModelMapper.map(from.filesPrerequisitesConfigApiModel))
